The SNMPv3 preferences only give raw msgFlags bits and level names. Every piece of code that reads a message's flags has to mask out the security level itself, test the reportable bit by hand, and map the bits to the "NOAUTH"/"AUTH"/"PRIV" names and back. Each of those steps is easy to get wrong, for example by forgetting the mask or treating privacy-only flags as a real level. I would like these conversions in one shared place, so that reading and building a msgFlags byte gives the same answer everywhere. The existing constants must keep their values.

Today the class holds only constants. For msgFlags it defines SNMPV3_MSG_FLAGS_REPORT (0x04) and SNMPV3_MSG_FLAGS_REPORT_MASK (0x3). It also defines the four level values NOAUTH 0x00, AUTH 0x01, PRIV 0x2 and AUTH_PRIV 0x3, and the three strings AUTH, NOAUTH and PRIV. The javadoc above the level values explains the rule in prose: masking with SNMPV3_MSG_FLAGS_REPORT_MASK drops the report bit, so 0x07 & 0x3 gives 0x3. Nothing in the class applies that rule, though. Any code that handles a decoded header has to repeat the masking, the reportable test and the mapping to names on its own.

That repetition is where mistakes happen. The mask constant carries the word REPORT in its name even though it keeps the level bits and throws the report bit away. A caller could easily compare the whole flags byte against SNMPV3_MSG_FLAGS_AUTH_PRIV and miss 0x07. The strings raise a second problem: there are three names but four bit patterns. Someone has to decide that AUTH_PRIV is called "PRIV", and that the privacy bit alone (0x2) has no name, because privacy without authentication is not a usable combination.

My plan is to add a handful of static helpers next to the constants they use. getSecurityLevel(byte) returns msgFlags & SNMPV3_MSG_FLAGS_REPORT_MASK as a byte. isReportable(byte) tests SNMPV3_MSG_FLAGS_REPORT. isValidSecurityLevel(byte) rejects the privacy-only pattern. getSecurityLevelName(byte) maps the level to NOAUTH, AUTH or PRIV, with AUTH_PRIV mapping to PRIV and privacy-only returning null. toMsgFlags(String, boolean) goes the other way: it turns a level name into the matching bits and ORs in the report bit when asked.

I considered adding more constants instead, such as a correctly named level mask or a fourth "AUTH_PRIV" string. Another constant would not stop callers from applying the mask wrongly. A new string would also change which names count as valid levels, and stored settings or callers probably rely on the three existing names. Putting the helpers in the class that owns the bit values keeps the rule written down once, right beside the comment that describes it. The existing constants keep their names and values, so anything that reads them today still compiles and sees the same numbers.

getSecurityLevelName uses a switch on the byte returned by getSecurityLevel. The cases are the existing byte constants, which are compile-time constants of type byte, so they are legal case labels. The default branch returns null. Since the value has already been masked to two bits, the only input that reaches default is 0x2, the privacy-only pattern. That matches isValidSecurityLevel, which returns false for exactly that pattern and true for the other three.

toMsgFlags throws IllegalArgumentException for any name other than the three strings, including null. It makes no attempt to guess, because a silent fallback to NOAUTH would hide configuration mistakes. The comparison uses NOAUTH.equals(levelName), so a null argument falls through to the exception instead of failing with a NullPointerException. "PRIV" produces SNMPV3_MSG_FLAGS_AUTH_PRIV rather than SNMPV3_MSG_FLAGS_PRIV. That keeps the two conversions inverse to each other for every valid level: getSecurityLevelName(toMsgFlags(name, r)) gives back name for all three names and either value of r.

Some examples. For a header carrying 0x07, getSecurityLevel gives 0x3, isReportable gives true, isValidSecurityLevel gives true and getSecurityLevelName gives "PRIV". For 0x04 the results are level 0x00, reportable true and name "NOAUTH". For 0x06 the level is 0x2, isValidSecurityLevel is false and the name is null. Going the other way, toMsgFlags("AUTH", true) gives 0x05 and toMsgFlags("PRIV", false) gives 0x03. At present none of these values comes from the class; each caller has to compute it.

The comments need small updates so they stay true. The file header says the file supplies constants, and the class javadoc talks only about preferences, so both should mention the helpers. The javadoc explaining the masking should point to getSecurityLevel as the place where the masking is done. The protocol constants, the size limits and the field index positions are untouched. No encoding or decoding order changes.

A test should check all of the following:
- getSecurityLevel over all eight combinations of the three low bits, confirming that bit 0x04 never leaks into the result.
- isReportable for 0x04 and 0x03.
- isValidSecurityLevel returning false only for level 0x2.
- The round trip through toMsgFlags and getSecurityLevelName for the three names, with reportable both true and false.
- toMsgFlags throwing IllegalArgumentException for null, for "AUTH_PRIV" and for lowercase "auth".

@@ -1,5 +1,6 @@
 /*
- * Supplies SNMPv3 constants: message-flag bits, security model numbers, size limits, level and
+ * Supplies SNMPv3 constants and small helpers that read a msgFlags byte and build one from a
+ * level name. The constants are: message-flag bits, security model numbers, size limits, level and
  * algorithm names, and index positions of fields inside a decoded v3 message and its nested
  * sequences. Code that picks fields from a decoded message by these indexes relies on them
  * matching the order in which the message is encoded.
@@ -10,7 +11,8 @@
  * The class <code>SnmpV3Preference</code> provides the
  * relative preferences used by other classes while processing SNMP PDUs
  * encoded
- * in BER format.
+ * in BER format. It also offers helpers to read the security level and
+ * reportable bit of a msgFlags byte and to build such a byte from a level name.
  */
 public class SnmpV3Preference {
 
@@ -24,12 +26,35 @@
     /**
      * The low two flag bits give the security level: AUTH 0x1 and PRIV 0x2 OR to AUTH_PRIV 0x3.
      * Masking with SNMPV3_MSG_FLAGS_REPORT_MASK drops the report bit 0x04, so 0x07 & 0x3 gives
-     * 0x3.
+     * 0x3. getSecurityLevel applies this mask.
      */
     public final static byte SNMPV3_MSG_FLAGS_NOAUTH = 0x00;
     public final static byte SNMPV3_MSG_FLAGS_AUTH = 0x01;
     public final static byte SNMPV3_MSG_FLAGS_PRIV = 0x2;
     public final static byte SNMPV3_MSG_FLAGS_AUTH_PRIV = 0x3;
+
+    /**
+     * Returns the security level bits of a msgFlags byte, one of SNMPV3_MSG_FLAGS_NOAUTH,
+     * SNMPV3_MSG_FLAGS_AUTH, SNMPV3_MSG_FLAGS_PRIV or SNMPV3_MSG_FLAGS_AUTH_PRIV.
+     */
+    public static byte getSecurityLevel(byte msgFlags) {
+        return (byte) (msgFlags & SNMPV3_MSG_FLAGS_REPORT_MASK);
+    }
+
+    /**
+     * Tells whether the reportable bit is set in a msgFlags byte.
+     */
+    public static boolean isReportable(byte msgFlags) {
+        return (msgFlags & SNMPV3_MSG_FLAGS_REPORT) != 0;
+    }
+
+    /**
+     * Tells whether the security level bits of a msgFlags byte form a usable combination.
+     * The privacy bit without the authentication bit is not one.
+     */
+    public static boolean isValidSecurityLevel(byte msgFlags) {
+        return getSecurityLevel(msgFlags) != SNMPV3_MSG_FLAGS_PRIV;
+    }
 
     public final static int SECURITY_MODEL_ANY = 0x00;
     public final static int SECURITY_MODEL_SNMPV1 = 0x01;
@@ -45,6 +70,42 @@
     public final static String AUTH = "AUTH";
     public final static String NOAUTH = "NOAUTH";
     public final static String PRIV = "PRIV";
+
+    /**
+     * Returns the level name for a msgFlags byte: NOAUTH, AUTH or PRIV. AUTH_PRIV is named PRIV,
+     * since privacy is only used together with authentication. Returns null for the privacy bit
+     * alone.
+     */
+    public static String getSecurityLevelName(byte msgFlags) {
+        switch (getSecurityLevel(msgFlags)) {
+            case SNMPV3_MSG_FLAGS_NOAUTH:
+                return NOAUTH;
+            case SNMPV3_MSG_FLAGS_AUTH:
+                return AUTH;
+            case SNMPV3_MSG_FLAGS_AUTH_PRIV:
+                return PRIV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a msgFlags byte from a level name as returned by getSecurityLevelName, setting the
+     * reportable bit when asked. Throws IllegalArgumentException for any other name.
+     */
+    public static byte toMsgFlags(String levelName, boolean reportable) {
+        byte level;
+        if (NOAUTH.equals(levelName)) {
+            level = SNMPV3_MSG_FLAGS_NOAUTH;
+        } else if (AUTH.equals(levelName)) {
+            level = SNMPV3_MSG_FLAGS_AUTH;
+        } else if (PRIV.equals(levelName)) {
+            level = SNMPV3_MSG_FLAGS_AUTH_PRIV;
+        } else {
+            throw new IllegalArgumentException("Unknown security level: " + levelName);
+        }
+        return reportable ? (byte) (level | SNMPV3_MSG_FLAGS_REPORT) : level;
+    }
 
     public final static String AUTH_PROTOCOL_MD5 = "MD5";
     public final static String PRIV_PROTOCOL_DES = "DES";
